When the great door starts to open, the player gets almost no sign of it. The panel looks exactly the same for the first 79 ticks, switches to another frame at tick 80 and vanishes at tick 95, so a working trigger is easy to mistake for a dead one. The panel should visibly tremble from tick 30, shake harder as the opening goes on, and settle back in place when the last frame appears. The total duration, the knock, the moment the cell becomes passable and the look of a door loaded closed or already open must stay as they are.

The opening is driven by a counter in everyTick. It goes up by one per tick and a switch reacts to three values: at 30 it sets the panel to frame 2, at 80 to frame 8, and at 95 it removes the panel, plays the knock and puts the counter back to -1. Every other tick passes without any change to what is drawn.

The step at 30 is the interesting one, because it does nothing a player can see. The constructor already creates the panel with frame 2, and afterBoardInit picks frame 2 again when the level is 0. So a closed door that starts to open is told at tick 30 to show the frame it is already showing. It reads as if something was meant to begin there, but the first visible change only comes at tick 80.

The obvious fix would be to play more frames between 30 and 80. The formula in afterBoardInit, level plus 4, points at frames 5 and 6 for levels 1 and 2, so there is probably art for them. But the file's own comment describes levels 0 and 3 as the states it uses, and I don't want an animation that depends on sprites nobody has confirmed. Frames 2 and 8 are already shown during an opening, so I stay with those two and move the panel instead.

Moving it means changing its offset, and the only call this code makes on a sprite after building it is setIndex. The offset goes in through the constructor. So I build a fresh SimpleInstruction for each new position and put it in the list where the previous one was. That uses only the constructor call the file already makes for every sprite, and the instruction class stays untouched.

The position in the list matters. The panel sits on INTERACTOR_Z, which other door sprites also use, so list order may decide what is drawn on top. Replacing the entry in place keeps that order, whereas removing and re-adding would only be right as long as the panel happens to be last. I therefore keep a reference to the panel and look it up, instead of assuming it is the final element as setDoor and removeDoor do now.

For the schedule I prefer a small enum of stages over more cases in the switch. Each stage has a first tick, a frame and a sway in pixels: still from 0, trembling by one pixel from 30, shaking by two pixels from 55, and giving way with frame 8 at rest from 80. The whole opening can then be read and tuned in one spot, and the tick method only has to ask which stage it is in.

The side comes from the ticks since the stage began, divided by 4, with even results to the left and odd ones to the right. Flipping every single tick would probably blur into noise, and a random shake would be hard to test. A fixed rhythm of four ticks per side is easy to see and fully predictable.

Take tick 34 of an opening. Today the panel is drawn with frame 2 at offset (6, 20), the same as before the trigger. With the stages, trembling began at 30, (34 - 30) / 4 is 1, which is odd, so the shift is +1 and the panel is drawn at (7, 20). At tick 30 itself the quotient is 0 and the panel stands at (5, 20).

Take tick 60 next. Today it is still frame 2 at (6, 20). With the stages, shaking began at 55, (60 - 55) / 4 is 1, and the shift is +2, which gives (8, 20). At tick 79 the quotient is 6, so the panel is at (4, 20), and at tick 80 it returns to (6, 20) with frame 8, exactly what the present code shows at that tick. At 95 it is removed and the knock plays, as now.

I don't want to rebuild the instruction on ticks where nothing changes. Keeping the current frame and shift beside the panel lets the placing method return early when both match. Over a full opening that comes to fifteen replacements: seven while trembling, seven while shaking and one for the final frame. The list already shrinks during play when the panel is removed, so whatever draws it probably reads it anew each time, but that is worth checking, since a reader that holds on to an old entry would miss the movement.

Removal needs care too. Today removeDoor drops whatever is last, so a second call would take one of the four fixed sprites. Removing the panel by reference makes a repeat harmless. I also let removeDoor reset the counter, because a later tick must never try to place a panel that has left the list. For the same reason the placing method does nothing once the door is open.

The load path should look the same as before. afterBoardInit keeps its choice of frame and passes it with a shift of 0. For level 0 that is frame 2 at rest, which is what the constructor has just built, so nothing is replaced. For level 3 the frame is 7 and the panel is removed straight afterwards, leaving an open door. The level gets no new values, so the shake leaves no trace in it and a board loaded later cannot come up with the panel out of place.

Some comments have to follow. The header and the note on the instruction list both say that the panel is the last element and name setDoor, and the one in the constructor insists on the final position. All three would be wrong afterwards. The explanation in everyTick of what happens at 30 and 80 moves into the stages, where the numbers now stand.

A test should trigger a closed door and tick it 95 times. It should find five instructions up to tick 94 and four at 95, with the cell passable only at the end. In between, the panel's offset should be (6, 20) at tick 29, (5, 20) at 30, (7, 20) at 34, (4, 20) at 55 and (6, 20) at 80, always at the same place in the list. A second case should run afterBoardInit twice with level 3 and still count four sprites.

@@ -1,8 +1,9 @@
 /*
  * A map object that stays impassable until an interaction with no agent starts a timed opening,
- * after which agents may occupy its cell. It draws five sprites from one asset, and the last entry
- * in the instruction list is the door panel: setDoor changes that panel's frame, and removeDoor
- * deletes it and marks the door open. The life quantity doubles as state. interact sets it to 3
+ * after which agents may occupy its cell. It draws five sprites from one asset, and one of them is
+ * the door panel: placePanel changes that panel's frame and sideways shift, and removeDoor deletes
+ * it and marks the door open. OpeningStage lists how the panel looks during the opening: it stands
+ * still, trembles, shakes harder and gives way. The life quantity doubles as state. interact sets it to 3
  * before the opening starts, and afterBoardInit reads it to choose between the closed look and the
  * already-open one.
  */
@@ -31,9 +32,19 @@
 
 public class GreatDoor extends AbstractIdPositioned implements SimpleInteractor {
 
-    /**
-     * Render order matters here: setDoor and removeDoor always act on the last element, so the
-     * panel has to be added last.
+    private static final int CLOSED_FRAME = 2;
+    /**
+     * Tick of the opening at which the panel is removed and the cell becomes free.
+     */
+    private static final int OPENING_TICKS = 95;
+    /**
+     * Ticks the panel stays on one side before it swings to the other.
+     */
+    private static final int SWAY_TICKS = 4;
+
+    /**
+     * Render order matters here: the panel shares its z level with other sprites, so placePanel
+     * swaps it in place instead of adding it again.
      */
     private final List<InternalRenderInstruction> instructions = new ArrayList<>();
     /**
@@ -42,6 +53,13 @@
      */
     private int openSequence = -1;
     private boolean open = false;
+    private final StaticSpriteAsset asset;
+    /**
+     * The panel as it is drawn now, with the frame and the sideways shift it was built from.
+     */
+    private SimpleInstruction panel;
+    private int panelFrame = CLOSED_FRAME;
+    private int panelShift = 0;
     /**
      * Exposed through getLife and read by afterBoardInit. The shown code sets only level 0
      * (closed) and level 3 (opened), even though the quantity is built with 3.
@@ -50,7 +68,7 @@
 
     public GreatDoor(ObjectNode config, EventFactory eventFactory, String id) {
         super(config, id);
-        StaticSpriteAsset asset = StaticSpriteAsset.valueOf(config.get("asset").asText());
+        asset = StaticSpriteAsset.valueOf(config.get("asset").asText());
         instructions.add(new SimpleInstruction(
                 asset.config,
                 CommonGraphicalZLevels.INTERACTOR_Z.z,
@@ -71,13 +89,9 @@
                 CommonGraphicalZLevels.ABOVE2_Z.z,
                 PixelPoint.of(32, -44),
                 1));
-        // The door panel, starting at frame 2. It must remain the final entry so that setDoor and
-        // removeDoor find it.
-        instructions.add(new SimpleInstruction(
-                asset.config,
-                CommonGraphicalZLevels.INTERACTOR_Z.z,
-                PixelPoint.of(6, 20),
-                2));
+        // The door panel, closed and at rest.
+        panel = createPanel(panelFrame, panelShift);
+        instructions.add(panel);
 
         prevCount.setLevel(0);
     }
@@ -106,28 +120,24 @@
         if (openSequence < 0) {
             return;
         }
-        // The count starts from the 0 set by sesame. Frame 2 is shown at tick 30 and frame 8 at
-        // tick 80. At tick 95 the panel is removed and the knock plays, then the counter returns
-        // to -1 so later ticks do nothing.
+        // The count starts from the 0 set by sesame. Until the last tick the current stage decides
+        // how the panel looks; then the panel is removed and the knock plays.
         openSequence++;
-        switch (openSequence) {
-            case 30 -> {
-                setDoor(2);
-            }
-            case 80 -> {
-                setDoor(8);
-            }
-            case 95 -> {
-                removeDoor();
-                GameContext.soundInstructionService.play(StaticSoundAsset.knock.config);
-                openSequence = -1;
-            }
-        }
+        if (openSequence >= OPENING_TICKS) {
+            removeDoor();
+            GameContext.soundInstructionService.play(StaticSoundAsset.knock.config);
+            return;
+        }
+
+        OpeningStage stage = OpeningStage.at(openSequence);
+        placePanel(stage.frame, stage.shiftAt(openSequence));
     }
 
     private void removeDoor() {
-        // Drops only the panel sprite; the other four sprites stay drawn.
-        instructions.remove(instructions.size() - 1);
+        // Drops only the panel sprite; the other four sprites stay drawn. The counter returns to
+        // -1 so later ticks do nothing.
+        instructions.remove(panel);
+        openSequence = -1;
         open = true;
     }
 
@@ -148,7 +158,7 @@
         // sequence.
         long index = prevCount.getLevel() == 0 ?
                 2 : prevCount.getLevel() + 4;
-        setDoor((int) index);
+        placePanel((int) index, 0);
         if (prevCount.getLevel() == 3) {
             removeDoor();
         }
@@ -183,9 +193,28 @@
         return true;
     }
 
-    private void setDoor(int index) {
-        var door = (SimpleInstruction) instructions.get(instructions.size() - 1);
-        door.setIndex(index);
+    /**
+     * Shows the panel with the given frame, shifted sideways from its resting place. Does nothing
+     * if it already looks that way or if the door is open and has no panel.
+     */
+    private void placePanel(int frame, int shift) {
+        if (open || (frame == panelFrame && shift == panelShift)) {
+            return;
+        }
+
+        var moved = createPanel(frame, shift);
+        instructions.set(instructions.indexOf(panel), moved);
+        panel = moved;
+        panelFrame = frame;
+        panelShift = shift;
+    }
+
+    private SimpleInstruction createPanel(int frame, int shift) {
+        return new SimpleInstruction(
+                asset.config,
+                CommonGraphicalZLevels.INTERACTOR_Z.z,
+                PixelPoint.of(6 + shift, 20),
+                frame);
     }
 
     private void sesame() {
@@ -197,4 +226,40 @@
         return false;
     }
 
+    /**
+     * Looks of the panel during the opening, in the order in which they start. Each stage lasts
+     * until the next one begins; sway is the distance in pixels to either side.
+     */
+    private enum OpeningStage {
+        STILL(0, CLOSED_FRAME, 0),
+        TREMBLING(30, CLOSED_FRAME, 1),
+        SHAKING(55, CLOSED_FRAME, 2),
+        GIVING_WAY(80, 8, 0);
+
+        private final int firstTick;
+        private final int frame;
+        private final int sway;
+
+        OpeningStage(int firstTick, int frame, int sway) {
+            this.firstTick = firstTick;
+            this.frame = frame;
+            this.sway = sway;
+        }
+
+        private static OpeningStage at(int tick) {
+            OpeningStage current = STILL;
+            for (OpeningStage stage : values()) {
+                if (stage.firstTick <= tick) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+
+        private int shiftAt(int tick) {
+            boolean left = (tick - firstTick) / SWAY_TICKS % 2 == 0;
+            return left ? -sway : sway;
+        }
+    }
+
 }
